Four screens opened through the payment routes give the caller no sign that the user has finished: the newer wallet home, the collection progress page, the stop collection page and the phone recharge page. A chat screen that opens one of them cannot tell when to refresh.

Callers should be able to open each with a request code and hear back in onActivityResult, through /openWalletActivityNewForResult, /openGatheringStateActivityForResult, /openGatheringStopActivityForResult and /openMobileRechargeForResult. Each should take the same arguments as its present route plus the request code, and show the same screen. The present routes must behave exactly as they do now.

The four methods behind these screens all finish the same way. Each builds an Intent for its target, adds whatever extras the target needs, and calls activity.startActivity(intent). On Android that form of start is not tied to any request code, so the calling activity's onActivityResult is never invoked for it. The caller hands over control and learns nothing more about that screen.

That is awkward for screens whose whole point is to change something. The stop page probably ends a collection, the progress page probably moves as members pay, and a recharge probably alters a balance. A caller that shows any of this has to refresh every time it resumes or keep showing old data. The class header already describes the convention that solves this: paths that take a request code start their screen for a result. Three of these four simply have no path of that kind, and the wallet home has only /wallet, which drops the label and result code extras.

The obvious shortcut is to add an int requestCode to the existing methods. I don't want that. Their signatures are part of a route contract, and the router's mirror class for this provider holds it as a plain Object made with ToonPayProvider.class.newInstance(), so calls most likely go through reflection on exact parameter types. Callers that send no request code today would also have nothing sensible to supply. Separate paths leave every current address, argument list and start call untouched.

I considered having the old methods delegate to the new ones with a code of -1, since the platform treats a negative request code as no result wanted. It would save a few lines, but it sends existing callers through a different Activity method, which matters if some base activity overrides startActivity. The duplication is one to three short lines per screen, and building the Intent inside each method matches how the class is written, so I accept it.

For naming, I append ForResult to the existing path and method name. It mirrors the platform's own startActivityForResult, and someone who knows /openGatheringStopActivity can guess the other address. The header comment gains a sentence stating that rule, including that the two paths of a pair send the same extras, because that is what a later maintainer has to preserve when a key changes.

Take the progress page with billId 42, operatorFeedId "f1" and a caller that wants code 7. Today the best it can do is /openGatheringStateActivity with 42 and "f1": the screen opens with billId 42 and myFeedId "f1", and closing it triggers no callback. With /openGatheringStateActivityForResult and 42, "f1", 7, the screen gets the same two extras, and closing it calls onActivityResult with request code 7. The operator's feed id has to stay under the key myFeedId in the new method too; putting it under a key named after the parameter would be an easy slip.

The wallet home needs a little care over names. It already takes a String called resultCode, which is merely an extra for the target and has nothing to do with Android's result code. With backLable "Back", resultCode "3" and requestCode 9, the intent carries back_label "Back" and resultCode "3", while 9 goes only to startActivityForResult. I put a comment there, since two similar names side by side invite a swap. I also keep the spelling backLable, because the router may well match arguments by parameter name and a caller moving to the new path should not have to rename anything.

The stop page has one more piece of behaviour to carry over. The present method calls overridePendingTransition(0, 0) straight after starting the activity, so the page appears with no animation. That call works equally after startActivityForResult, and leaving it out would make the same page slide in on one path and not on the other. The recharge page is the simplest of the four: no extras, so its new method takes just the activity and the request code.

What the callback contains depends on the targets. If a target never calls setResult, the caller receives RESULT_CANCELED with null data, which still tells it that the screen has closed and is enough to prompt a refresh. Whether any of them sets a richer result has to be checked in those activities, as does any singleTask launch mode, because older Android versions deliver a cancelled result immediately in that case. A negative request code behaves as a plain start, which is the platform's rule and needs no handling here.

Tests should pin each new path by its started intent: the target class, the exact extras with their types (billId as a long in particular), and the request code recorded with the start. The stop page also needs its zero transition checked. For the old paths, a test should confirm they still start without asking for a result. Finally, the mirror class is probably generated from the RouterPath annotations, so a build should confirm that the four new addresses are registered there.

@@ -4,7 +4,9 @@
  * matching activity, except the cashier path, which hands its string to the wallet assist helper.
  * No state is kept between calls. Extra keys set here must line up with what each target activity
  * reads. Paths that take a request code start their screen for a result, so the caller's
- * onActivityResult sees it.
+ * onActivityResult sees it. A path ending in ForResult opens the same screen with the same extras
+ * as the path it is named after, and differs only in taking a request code. Keep the extras of
+ * such a pair in step.
  */
 package com.syvero.toonpay.provider;
 
@@ -70,6 +72,23 @@
         intent.putExtra("back_label",backLable);
         intent.putExtra("resultCode",resultCode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开钱包首页，关闭后回调结果
+     *
+     * @param activity
+     * @param requestCode
+     */
+    @RouterPath("/openWalletActivityNewForResult")
+    public void openWalletActivityNewForResult(Activity activity, String backLable
+            , String resultCode, int requestCode) {
+        // resultCode is only a string extra for the wallet home; requestCode is the value that
+        // comes back to the caller's onActivityResult.
+        Intent intent = new Intent(activity, WalletHomeNewActivity.class);
+        intent.putExtra("back_label", backLable);
+        intent.putExtra("resultCode", resultCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -198,6 +217,22 @@
     }
 
     /**
+     * 打开收款进度页面，关闭后回调结果
+     *
+     * @param activity
+     * @param billId
+     * @param requestCode
+     */
+    @RouterPath("/openGatheringStateActivityForResult")
+    public void openGatheringStateActivityForResult(Activity activity, long billId
+            , String operatorFeedId, int requestCode) {
+        Intent intent = new Intent(activity, GatheringStateActivity.class);
+        intent.putExtra("billId", billId);
+        intent.putExtra("myFeedId", operatorFeedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 打开停止收款页面
      *
      * @param activity
@@ -209,6 +244,23 @@
         intent.putExtra("billId", billId);
         activity.startActivity(intent);
         // Suppresses the transition animation, as the lucky money open screen does.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 打开停止收款页面，关闭后回调结果
+     *
+     * @param activity
+     * @param billId
+     * @param requestCode
+     */
+    @RouterPath("/openGatheringStopActivityForResult")
+    public void openGatheringStopActivityForResult(Activity activity, long billId
+            , int requestCode) {
+        Intent intent = new Intent(activity, GatheringStopActivity.class);
+        intent.putExtra("billId", billId);
+        activity.startActivityForResult(intent, requestCode);
+        // No transition animation here either, so both paths show the page the same way.
         activity.overridePendingTransition(0, 0);
     }
 
@@ -224,4 +276,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 打开充值手机号，关闭后回调结果
+     *
+     * @param activity
+     * @param requestCode
+     */
+    @RouterPath("/openMobileRechargeForResult")
+    public void openMobileRechargeForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WalletRechargingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
